When the gift-coupon form shows an error under the code field, such as the prompt to enter a code, the no-connection message, or a rejection after a failed apply, that message stays there while the user corrects the code. It only goes away on the next tap of the apply button. The user ends up typing a new code under a message that no longer applies. Any error under the field should disappear as soon as the user edits the code, and the apply button's validation and request should stay exactly as they are.

Today the click listener has only two ways to touch the error under the field. The empty-code and offline branches call `setErrorEnabled(true)` and `setError` with a coloured span. The successful-validation branch calls `setErrorEnabled(false)` followed by `setError("")` before it starts the request. The apply callback also sets an error on the same `inputLayout` when a code is rejected, and then re-enables the input. Nothing reacts to the text itself changing. Once an error appears, it stays until the user taps apply again.

The gap is easy to see. The user taps apply with an empty field and sees the "enter coupon code" message. They type "S", then "SAVE", and the message stays the whole time even though the field is no longer empty. The same happens after an offline attempt or a rejected code: the old message sits under a new code it says nothing about. With the new behaviour, the first keystroke after any of these errors removes it. The next tap of apply either sends the request or shows a fresh, accurate error.

The natural place for this is the listener, not the fragment. The listener already owns the `input` and `inputLayout` pair and is built once per form with both of them. I register a `TextWatcher` on `input` in the constructor. In `onTextChanged` it clears the error only if `inputLayout.isErrorEnabled()` is true. `beforeTextChanged` and `afterTextChanged` stay empty. The check matters because `setErrorEnabled(false)` changes the layout of the error area. Calling it on every keystroke when nothing is shown would be wasted work.

The clearing sequence already exists in the else branch: `setErrorEnabled(false)` then `setError("")`. Rather than write it a second time inside the watcher, I move it into a small private `clearError()` helper. Both the watcher and the pre-request path call it. The else branch keeps the same two calls in the same order, so the request path behaves exactly as before. Its comment about clearing an earlier error before loading stays true.

I consider hooking focus changes or clearing from the callback instead. Focus is the wrong signal, because the user may tap back into the field just to read the message. The callback only runs after a request, so it cannot help with the empty-code and offline errors, which never reach the network. Editing the text is the one event that makes every one of these messages stale.

Edge cases need thought. During loading the input is disabled, so the user cannot type and the watcher stays quiet while the request runs. When the callback rejects a code, it sets the error and re-enables the input. The error stays visible until the user actually changes the text, which is the intended result. The callback sets the error text and also calls `setErrorEnabled(true)`, so `isErrorEnabled()` reports true and the watcher clears it. A code made only of spaces still counts as empty on click. Typing a space after the empty-code error does clear the message, but the next click shows it again because the trimmed check is unchanged. That seems right: the user acted, and validation still judges the result on the next tap.

One point I can only infer. The fragment probably builds a fresh `EditText` each time it shows the gift-coupon form, because it passes `codeInput` straight into a new listener. If it ever reused one field across several listener instances, each instance would add its own watcher. The watchers would only repeat the same idempotent clear, so it would be harmless but worth checking. Any programmatic `setText` on the field would also clear a visible error. That is acceptable, since the text the error was about has changed.

No new library is involved. `TextWatcher` and `Editable` come from `android.text`, which the file already imports from, so those two imports are the only additions. Callers see no signature change: the constructor takes the same five arguments, and the package-private fields the callback reads keep their names and meaning. The analytics log line, the bundle keys and the `DiscountCodeRequest` call stay as they are.

A test should cover three cases. First, tapping apply with an empty field and then typing one character leaves `isErrorEnabled()` false and the error text empty. Second, typing into a field that shows no error does not call into the layout's error state. Third, after a simulated rejection from the callback, the error stays until the text changes and is then cleared. A fourth check should confirm that a valid, connected click still clears the error, shows the container, hides the status text and disables the input, in the same way as today.

@@ -7,8 +7,10 @@
 package garnevel.android.app.checkout;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +37,24 @@
         this.inputLayout = textInputLayout;
         this.container = relativeLayout;
         this.statusText = textView;
+        // An error under the field is dropped as soon as the user edits the code, so an empty-code,
+        // connectivity or rejection message does not linger over a code it no longer describes.
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (GiftCouponApplyClickListener.this.inputLayout.isErrorEnabled()) {
+                    GiftCouponApplyClickListener.this.clearError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -57,8 +77,7 @@
         } else {
             // Any earlier error is cleared before the request so it does not stay under the field
             // while loading.
-            this.inputLayout.setErrorEnabled(false);
-            this.inputLayout.setError("");
+            clearError();
             // In the loading state the container is shown, the status text is hidden and the input
             // is disabled, so the code cannot change mid-request.
             this.container.setVisibility(View.VISIBLE);
@@ -72,4 +91,9 @@
             new DiscountCodeRequest(-1, null, this.owner.activity.getApplicationContext(), bundle, new CouponApplyCallback(this)).execute();
         }
     }
+
+    private void clearError() {
+        this.inputLayout.setErrorEnabled(false);
+        this.inputLayout.setError("");
+    }
 }
